The only hardware id this class collects is the IMEI, and it is read only with the phone-state permission. Without that grant it is empty, and on newer Android versions the lookup usually fails even with it. Apart from an id fixed in the app's settings, the SDK then has no device id at all. Callers also each decide on their own whether to use the configured id or the IMEI. The class should also collect the system's Android id, which needs no permission, and offer one device id resolved in a fixed order: configured id, then IMEI, then Android id.

Today initDeviceId fills a single hardware field, imei, through readImei. That method returns "" straight away when AppInfoUtil.hasPermission reports no READ_PHONE_STATE. When the permission is granted it calls getImei or getDeviceId. On recent Android versions those calls throw a SecurityException for ordinary apps, and the catch of RuntimeException turns that into "" as well. So getImei is empty whenever the permission is missing or the lookup throws or returns null. The only other id the class offers is getConfigDeviceId, which is "" unless the app's meta-data sets XJ_DEVICE_ID. So for a typical game with no configured id and no phone permission, every device looks the same to whatever requests carry these values.

The gap is a second id source that needs no runtime permission. Settings.Secure.ANDROID_ID fits this. It lives in the platform's android.provider.Settings and is stable per app signing key and device. Reading it needs only a content resolver, which the Context passed to initDeviceId already provides. I would not use the advertising id here. The class documents that getAdId stays empty because this build lacks the store's ad service, and that should stay as it is.

I mirror readImei rather than inventing a new shape. A private static readAndroidId calls Settings.Secure.getString with the ANDROID_ID key, maps null to "", and catches RuntimeException to "". It carries @SuppressLint("HardwareIds") the way readImei does. It needs no permission check because none applies. initDeviceId then assigns both fields. Its existing comment about overwriting stays true: a second call through init(activity) refreshes the IMEI once the game grants the permission, and it re-reads the Android id, which is harmless. The new field starts as "", like every other field. The class header comment says initDeviceId reads from telephony, so I extend it to mention the system settings too.

The second half of the need is the choice among ids. The program's callers already compose it by hand. One checks whether the IMEI is non-empty before using it as devid, and another simply takes getImei. A single getter on the class makes that order explicit and lets callers stop repeating it. getDeviceId returns configDeviceId when it is non-empty, otherwise imei when non-empty, otherwise androidId. That last value may itself be "". The configured id comes first because an integrator who sets XJ_DEVICE_ID is deliberately pinning the identity. The IMEI comes before the Android id because the existing requests already send it and the ordering should not change what those devices report. I use String.isEmpty rather than TextUtils because the fields are never null here: they start as "" and both readers map null to "". That also avoids a new import. I also expose getAndroidId on its own so callers can send it as a separate parameter if a server wants both.

Nothing existing changes behaviour. getImei, getConfigDeviceId, getAdId and getSha1 return exactly what they return today. initConfig is untouched, so YLManager still receives the same promotion id. The new name getDeviceId does not collide with anything in the class; the only similar call is TelephonyManager's getDeviceId inside readImei, which is a different type. Existing call sites keep compiling, and moving them to the new getter is a separate choice.

Two examples. Say XJ_DEVICE_ID is "cfg-device-9", as a test already sets it, and the IMEI is unreadable. Today getConfigDeviceId gives "cfg-device-9" and getImei gives "". With the new lines getDeviceId gives "cfg-device-9" too, because the configured value wins. Now say there is no configured id, no phone permission, and the system reports an Android id of "a1b2c3d4e5f60718". Today getConfigDeviceId and getImei are both "", and nothing in the class identifies the device. After initDeviceId runs, getAndroidId and getDeviceId both give "a1b2c3d4e5f60718".

Edge cases: getDeviceId before initDeviceId has run returns the configured id if initConfig ran, and otherwise "". This matches the class's documented behaviour of returning "" until initialisation. If ANDROID_ID cannot be read, or the resolver throws, the result is "" rather than an exception escaping application start-up. That matters because YLGameApplication probably calls initDeviceId from onCreate.

A test should pin the precedence order. With the setting present, getDeviceId equals the configured value even when the harness supplies an IMEI and an Android id. Without the setting, the IMEI wins over the Android id. Without permission and without the setting, it falls back to the Android id. With everything empty it returns "". A second test should confirm that getImei is still "" without the permission, so the new source does not leak into the old getter.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance whose fields start as "". initConfig fills them from the app's
- * meta-data and initDeviceId from telephony, so getters return "" until those calls run.
+ * meta-data and initDeviceId from telephony and the system settings, so getters return "" until
+ * those calls run.
  * initConfig depends on AppInfoUtil.init having set the context and also pushes the promotion id
  * to YLManager. getSha1 stands apart and computes a fingerprint of the signing certificate on
  * demand.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.fenmevel.core.YLManager;
@@ -52,6 +54,11 @@
      * Filled only by initDeviceId, and empty without the phone-state permission.
      */
     private String imei = "";
+    /**
+     * The system's ANDROID_ID, filled only by initDeviceId; it needs no permission and stays ""
+     * when it cannot be read.
+     */
+    private String androidId = "";
 
     public static DeviceIdManager getInstance() {
         return INSTANCE;
@@ -78,6 +85,18 @@
     public void initDeviceId(Context context) {
         // Overwrites the earlier value, so a second call picks up a newly granted permission.
         imei = readImei(context);
+        androidId = readAndroidId(context);
+    }
+
+    @SuppressLint("HardwareIds")
+    private static String readAndroidId(Context context) {
+        try {
+            // Unlike the imei this needs no permission; a null answer becomes "".
+            String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return id == null ? "" : id;
+        } catch (RuntimeException e) {
+            return "";
+        }
     }
 
     /**
@@ -141,6 +160,24 @@
 
     public String getImei() {
         return imei;
+    }
+
+    public String getAndroidId() {
+        return androidId;
+    }
+
+    /**
+     * The id to report for this device: the one fixed by the settings when set, otherwise the
+     * imei, otherwise the ANDROID_ID; "" when none of them is known.
+     */
+    public String getDeviceId() {
+        if (!configDeviceId.isEmpty()) {
+            return configDeviceId;
+        }
+        if (!imei.isEmpty()) {
+            return imei;
+        }
+        return androidId;
     }
 
     /**
